The paged list loader stops the refresh spinners when a request ends, but it never tells its caller that anything happened. A screen that uses it cannot show an "empty list" view after a refresh that returns no rows, cannot show an error after a failed refresh, and cannot tell a failed first load from a failed "load more". The loader should give callers an optional way to hear when each load ends, whether it succeeded, and whether it was a first-page load. Screens that do not use it should behave exactly as they do now.

Today `load(next)` sends the request and handles the answer entirely inside its `StringCallback`. On error it calls `finishRefresh(false)` and `finishLoadMore(false)` and stops. On a parsed answer it stops both spinners with `true`. If `code` is not "000" it returns. Otherwise it clears the rows for page 0, appends `data.content`, stores `page = next`, calls `notifyDataSetChanged()`, and may switch load-more off. None of these outcomes reaches the caller. The caller owns `rows`, so it could inspect the list, but it has no moment at which to do that. `refresh()` returns before the request finishes, and the gesture listener belongs to the loader.

The gap is real for every screen that uses the loader. Administrators, offers, circles and supply lists all build a loader, maybe put parameters, and call `refresh()`. After that they have no hook, so an empty-state or error view has nothing to trigger it. A caller also cannot attach its own listener to the `SmartRefreshLayout` to find out. The constructor replaces any refresh or load-more listener already set on the layout, so the loader is the only place that knows when a load ends.

I want an optional callback: a small public interface nested in the loader, with one method `onLoaded(boolean firstPage, boolean success)`, a nullable field, and a setter. `firstPage` is simply `next == 0`. That lets a screen treat a failed pull, which may warrant a full error view, differently from a failed push, which may warrant only a short message. I leave out the item count and the rows. The caller already holds the list and can call `rows.isEmpty()` itself, and passing the list back would only duplicate that.

Where the callback fires matters. On success it should run after `adapter.notifyDataSetChanged()` and after a possible `finishLoadMoreWithNoMoreData()`, so the listener sees the list, adapter and footer in their final state. A rejected code counts as failure, and the callback goes right before the `return` that skips the rows. On a network error it follows the two `finish…(false)` calls. In every branch the spinners already stop before the callback runs. The existing comment about stopping both spinners for any parsed answer stays true.

I considered a different design: an abstract callback object passed to the constructor, or subclass hooks. Either would mean changing the constructor signature or adding a second constructor. A setter leaves every existing `new PageLoader<>(…)` call untouched, and all callers that never set a listener see identical behaviour. A private helper that checks for null keeps the three call sites at one line each, instead of repeating the null check.

Two edge cases need care. A listener set after `refresh()` but before the answer arrives still hears about that load, because the callback reads the field when the answer comes in. That is the helpful behaviour. The callback probably runs on the main thread, since the okhttp wrapper delivers `StringCallback` results there, so a listener can touch views directly. That still has to be checked against the library version. A response that fails to parse still throws before any branch, as it does today, and I do not change that.

Two examples. A refresh returns code "000" with an empty `content` and `last` true. Today the rows are cleared, the adapter is notified, load-more is switched off, and the screen shows a blank list with no cue. With the listener set, it receives `(true, true)` after all of that, finds `rows.isEmpty()`, and shows its empty view. Or pages 0 and 1 have loaded and a push for page 2 fails on the network. Today both spinners stop with false and `page` stays 1. Now the same happens and the listener also receives `(false, false)`, while the next push still asks for page 2.

A test should pin down three things. The listener is called exactly once per load in each of the three outcomes. On success it comes after the rows are updated. `firstPage` follows `next == 0`, whether the load came from `refresh()`, a pull, or a push. A loader with no listener must behave as before, without errors.

@@ -50,6 +50,22 @@
      * success branch.
      */
     private int page;
+    /**
+     * Hears about each finished load, or null for nobody.
+     */
+    private OnLoadListener listener;
+
+    /**
+     * Told once per load after it ends, when the spinners have stopped and, on success, the list
+     * and adapter are updated, so a caller can show an empty or error view.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param firstPage whether the load asked for page 0, that is a pull or refresh()
+         * @param success   false after a network error or a code other than "000"
+         */
+        void onLoaded(boolean firstPage, boolean success);
+    }
 
     public PageLoader(SmartRefreshLayout refreshLayout, String path, Class<T> type, List<T> rows, RecyclerView.Adapter<?> adapter) {
         this.refreshLayout = refreshLayout;
@@ -77,11 +93,24 @@
     }
 
     /**
+     * Sets who hears about each finished load, replacing any earlier one; null removes it.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Nothing loads until this is called or the user pulls, because the constructor only registers
      * the listener.
      */
     public void refresh() {
         load(0);
+    }
+
+    private void loaded(boolean firstPage, boolean success) {
+        if (listener != null) {
+            listener.onLoaded(firstPage, success);
+        }
     }
 
     private void load(int next) {
@@ -100,6 +129,7 @@
                 LogUtils.i(path + e.toString());
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                loaded(next == 0, false);
             }
 
             @Override
@@ -110,6 +140,7 @@
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 if (!"000".equals(answer.getString("code"))) {
+                    loaded(next == 0, false);
                     return;
                 }
                 JSONObject data = answer.getJSONObject("data");
@@ -129,6 +160,7 @@
                 if (data.getBooleanValue("last")) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                loaded(next == 0, true);
             }
         });
     }
